When many small regions change close together, the dirty-rectangle path hands back a lot of redundant work. After widening to chunk boundaries, several changed regions often land on exactly the same chunk cells, and each one is still returned as its own entry. The same repeats pile up during spin-up and are all replayed later. Grabbers should be able to opt in to folding away rectangles already covered by another entry, and joining neighbours that form a clean rectangle. Grabbers that do not opt in should behave exactly as they do now.

Today getDirtyRectangles fetches the native rectangles and runs each through processDirtyRectangle. That method clips the rectangle to each screen's physical bounds and to the grab area, optionally widens it to chunk boundaries, and appends the result to resultDirtyRectangles without looking at what is already there. The returned array therefore has one entry per input rectangle per screen it touches, whatever the overlap between them.

The chunk alignment is where redundancy shows up most. With alignToChunkBoundary on and a chunk size of 64, a dirty rectangle at x=70 y=10 w=100 h=20 becomes left 64, top 0, right 192, bottom 64, which is (64,0,128,64). A second rectangle at (80,40,10,10) becomes left 64, top 0, right 128, bottom 64, which is (64,0,64,64). That lies entirely inside the first. Both are returned now, so the same cells are grabbed and compared twice. Native layers commonly report cursor-sized or glyph-sized regions in bursts, so this is probably the ordinary case rather than a rare one.

Spin-up makes it worse. While the processor is an EmptyChunkProcessor, Collections.addAll appends every fetched rectangle to spinUpDirtyRectangles. Nothing bounds that list, and the first real pass with an unchanged grab area replays every entry through processDirtyRectangle. Repeated reports of the same region during spin-up turn into repeated work later.

I want an opt-in switch that subclasses can set, as they already set canUseDirtyRectangles. I'll add a protected boolean, coalesceDirtyRectangles, defaulting to false. With it off, every path keeps the current behaviour: the same Collections.addAll call, the same plain add to resultDirtyRectangles, and the same order. Whether a given grabber gains from it depends on how noisy its native source is, so the choice belongs with the subclass. Forcing it on for everyone would also change the order and count of rectangles returned to existing callers.

The folding lives in one private static helper, addCoalesced, which takes the target list and a candidate. It copies the candidate so the list never aliases a fetched array element. If any existing entry contains the candidate, the candidate is dropped. If the candidate contains an existing entry, that entry is removed and folded in. The helper also merges two rectangles that share a full edge span and touch or overlap along the other axis. The test is the same y and height with horizontal extents meeting, or the same x and width with vertical extents meeting. In those cases the union covers exactly the pixels of the two inputs and nothing more.

I am deliberately not merging arbitrary overlapping rectangles into their bounding box. That would pull in pixels nobody reported as dirty, which defeats the point of the dirty path. A general rectangle-set union would need splitting logic that is far heavier than this problem warrants. Containment and exact edge merges are cheap and never enlarge the covered area.

A merge can make the grown candidate contain, or line up with, an entry already checked earlier in the same sweep. So the helper repeats the sweep until a pass makes no change. If the grown candidate turns out to be contained by a later entry, dropping it is still safe: that entry contains the candidate, and therefore everything that was folded into it. The iterator's remove keeps the list consistent during each sweep. The helper returns how many rectangles were absorbed instead of kept separately, which is the removed entries plus one if the candidate itself was dropped.

Empty rectangles need care. Rectangle.contains returns false when either side has a non-positive size. After chunk alignment, the right and bottom clamps to screen_size can in principle produce a zero or negative width. For an empty candidate, the helper simply appends it unchanged and reports nothing absorbed. That matches what happens with the switch off, so the coalescing never alters such a rectangle on arrival, though a later exact merge can still remove it from the list.

Using the helper for the result list is a small change at the end of processDirtyRectangle. When the switch is on, the aligned rectangle goes through addCoalesced. Otherwise it is added as before. The javadoc there currently promises one entry per overlapped screen, which is no longer true with coalescing on, so I'll qualify it. The existing comment about intersection producing a fresh object still holds. For spin-up, I'll feed each fetched rectangle through addCoalesced into spinUpDirtyRectangles instead of calling Collections.addAll when the switch is on. Those rectangles are unclipped and unaligned at that point, but containment and exact merges are just as valid in raw coordinates. The replay still runs every surviving entry through processDirtyRectangle and clears the list afterwards.

For diagnostics I'll keep a private counter next to resultDirtyRectangles, reset right after resultDirtyRectangles.clear() at the start of each dirty pass. Both uses of addCoalesced add their return value to it. Just before the final return, if the switch is on, the count is positive and CentralDebugging.DEBUG_SCR_D3D is set, one line reports how many rectangles were coalesced and how many remain. That follows the existing debug-print style, prints nothing by default, and does not touch the fallback paths.

Here is how the first example plays out with the switch on. The first aligned rectangle (64,0,128,64) goes in. The second aligned rectangle (64,0,64,64) is contained by it and is dropped, so the counter reads 1 and the pass returns one entry instead of two.

A second example shows a merge. Inputs (0,0,10,10) and (70,0,10,10) on a screen at least 128 wide align to (0,0,64,64) and (64,0,64,64). These share y 0 and height 64, and 0 <= 128 and 64 <= 64 hold, so they merge into (0,0,128,64). Today two entries come back; with coalescing, one does. Rectangles at (0,0,64,64) and (192,0,64,64) fail the touch test, since 192 <= 64 is false, and stay separate.

Order changes slightly with coalescing on, because a merged rectangle is appended at the end. The grab path probably treats the result as a set of regions, but that should be confirmed in the superclass before any subclass turns the switch on. The grabChanged branch produces at most one rectangle per screen from the grab area itself. Screen regions do not overlap, so coalescing there is harmless.

A test should pin down several things. With the switch off, the returned array matches current output for overlapping inputs, duplicates included. With it on, a contained rectangle is dropped, and two edge-aligned neighbours become their exact union. Partially overlapping rectangles with mismatched edges both stay unchanged. A merge chain collapses fully, for example A and B merging into a rectangle that then contains C. An empty aligned rectangle passes through untouched. Repeated identical spin-up reports replay only once.

@@ -5,7 +5,9 @@
  * DirtyRectangleHandler. It clips each rectangle to every screen it overlaps and to the grab area,
  * optionally widens it to chunk boundaries, and returns the collected list. endFiltering releases
  * the lock, so each getDirtyRectangles call must be followed by endFiltering. Subclasses supply
- * the lock, unlock and fetch hooks and set canUseDirtyRectangles.
+ * the lock, unlock and fetch hooks and set canUseDirtyRectangles. Subclasses may also set
+ * coalesceDirtyRectangles so that rectangles already covered by another entry, or exactly joinable
+ * with one, are folded together instead of being returned or replayed separately.
  */
 package com.syrorio.sdesktop.server.controller.grab;
 
@@ -19,13 +21,15 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 abstract public class AbstractDirtyRectangleGrabber extends NativeUsingPlatformSpecificGrab {
 
 	/**
 	 * Rectangles collected while the processor is an EmptyChunkProcessor, replayed on the next
 	 * real pass with an unchanged grab area; while it is non-empty, updateGrabArea skips the
-	 * superclass.
+	 * superclass. When coalesceDirtyRectangles is set, rectangles covered by an earlier entry are
+	 * dropped as they arrive and exactly joinable neighbours are merged.
 	 */
 	protected final ArrayList<Rectangle> spinUpDirtyRectangles = new ArrayList<>();
 	/**
@@ -33,6 +37,13 @@
 	 * not unlock; subclasses set it during initialisation.
 	 */
 	protected boolean canUseDirtyRectangles = false;
+	/**
+	 * When true, a dirty rectangle that lies inside an entry already collected in the same pass is
+	 * dropped, entries it covers are folded into it, and entries sharing a full edge span with it
+	 * are merged into their union, which covers exactly the same pixels. Left false, every
+	 * rectangle is kept as its own entry in arrival order.
+	 */
+	protected boolean coalesceDirtyRectangles = false;
 
 	@Override
 	public boolean needsCaptureUnderperformanceNotifications() {
@@ -68,10 +79,17 @@
 	 */
 	private final ArrayList<Rectangle> resultDirtyRectangles = new ArrayList<>();
 
+	/**
+	 * How many rectangles were folded into other entries during the current dirty pass; reset
+	 * together with resultDirtyRectangles and only used for debug output.
+	 */
+	private int coalescedDirtyRectangleCount = 0;
+
 	@Override
 	protected Rectangle[] getDirtyRectangles(ServerGrabSpec spec, ScreenChunkProcessor proc, Dimension screen_size) {
 		if (canUseDirtyRectangles) {
 			resultDirtyRectangles.clear();
+			coalescedDirtyRectangleCount = 0;
 
 			Rectangle[] dirtyRectangles;
 			CentralDebugging.timerStart("Capture Lock");
@@ -110,7 +128,15 @@
 				System.out.println("[ScreenChunkGrabber] Populating spinUpDirtyRectangles");
 
 				// initial case - we will accumulate dirty rectangles
-				Collections.addAll(spinUpDirtyRectangles, dirtyRectangles);
+				if (coalesceDirtyRectangles) {
+					// Spin-up can run for many passes, so repeated rectangles are folded as they
+					// arrive rather than replayed one by one later.
+					for (Rectangle rectangle : dirtyRectangles) {
+						coalescedDirtyRectangleCount += addCoalesced(spinUpDirtyRectangles, rectangle);
+					}
+				} else {
+					Collections.addAll(spinUpDirtyRectangles, dirtyRectangles);
+				}
 			} else {
 				Rectangle grabRectangle = spec.getGrabArea();
 
@@ -146,6 +172,10 @@
 				}
 			}
 
+			if (coalesceDirtyRectangles && coalescedDirtyRectangleCount > 0 && CentralDebugging.DEBUG_SCR_D3D) {
+				System.out.println("[ScreenChunkGrabber] Coalesced " + coalescedDirtyRectangleCount + " dirty rectangles, " + resultDirtyRectangles.size() + " remain");
+			}
+
 			// Empty when no rectangle overlapped a screen and the grab area.
 			return resultDirtyRectangles.toArray(new Rectangle[0]);
 		}
@@ -166,7 +196,8 @@
 	/**
 	 * Adds one rectangle to resultDirtyRectangles for each detected screen that the dirty
 	 * rectangle and the grab area both overlap, so a rectangle spanning two screens yields two
-	 * entries.
+	 * entries. When coalesceDirtyRectangles is set, an entry already covered by another is dropped
+	 * and exactly joinable entries are merged instead.
 	 */
 	private void processDirtyRectangle(Rectangle unalignedDirtyRectangle, Rectangle expectedGrabRectangle, ServerGrabSpec spec, ScreenChunkProcessor proc, Dimension screen_size) {
 		int chunkSize = spec.getChunkSize();
@@ -232,7 +263,62 @@
 
 			// Each rectangle is a fresh object from intersection, so the later setBounds does not
 			// alter the caller's input.
-			resultDirtyRectangles.add(alignedDirtyRectangle);
-		}
+			if (coalesceDirtyRectangles) {
+				coalescedDirtyRectangleCount += addCoalesced(resultDirtyRectangles, alignedDirtyRectangle);
+			} else {
+				resultDirtyRectangles.add(alignedDirtyRectangle);
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of the rectangle to the list unless an entry already contains it. Entries the
+	 * rectangle contains, and entries that share a full edge span with it while touching or
+	 * overlapping it, are removed and folded into it, repeating until nothing more joins. Returns
+	 * how many rectangles were absorbed instead of being kept as separate entries.
+	 */
+	private static int addCoalesced(ArrayList<Rectangle> target, Rectangle rectangle) {
+		Rectangle candidate = new Rectangle(rectangle);
+		// Empty rectangles cannot be compared by containment; keep them as they are.
+		if (candidate.isEmpty()) {
+			target.add(candidate);
+			return 0;
+		}
+
+		int absorbed = 0;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator<Rectangle> iterator = target.iterator(); iterator.hasNext(); ) {
+				Rectangle existing = iterator.next();
+				if (existing.contains(candidate)) {
+					// Anything folded in so far lies inside the candidate, so it is covered too.
+					return absorbed + 1;
+				}
+				if (candidate.contains(existing) || canMergeExactly(existing, candidate)) {
+					candidate = candidate.union(existing);
+					iterator.remove();
+					absorbed++;
+					changed = true;
+				}
+			}
+		}
+		target.add(candidate);
+		return absorbed;
+	}
+
+	/**
+	 * True when the union of the two rectangles covers exactly their pixels: they share the same
+	 * rows and touch or overlap horizontally, or share the same columns and touch or overlap
+	 * vertically.
+	 */
+	private static boolean canMergeExactly(Rectangle a, Rectangle b) {
+		if (a.y == b.y && a.height == b.height) {
+			return a.x <= b.x + b.width && b.x <= a.x + a.width;
+		}
+		if (a.x == b.x && a.width == b.width) {
+			return a.y <= b.y + b.height && b.y <= a.y + a.height;
+		}
+		return false;
 	}
 }
